The sizes of the player's top and bottom bars are spelled out twice, in setScreenFullscreen and again in setScreenNormal, as two long runs of layout calls that have to be kept matching by hand. A size changed for one mode and forgotten in the other stays wrong after the user switches back, and nothing points out the omission. We want each mode's bar sizes to be complete by construction, so that a forgotten value cannot slip through a build. What users see in either mode, on every supported API level, must remain exactly as it is today.

The two screen overrides do the same job with different numbers. Each sets the height of layout_top, then the size and left margin of back, the size and right margin of ivPlayerShare, the height and bottom padding of layout_bottom, the size of start, the left margins of start_layout and current, the right margin of total, the text size of both time labels, and the seek bar thumb. The calls run in the same order in both, and only the values differ.

The risk comes from how these views are restyled. The layout parameters are changed in place, so whatever one mode writes stays until the other mode writes it again. The only thing that keeps a fullscreen size from leaking into the normal screen is that setScreenNormal happens to mention the same property. Today both methods do cover the same set as far as I can read them, so there is no wrong pixel to chase; the weakness is that the pairing rests on discipline alone. The comment at the top of the source even warns about it, which tells me the structure ought to carry the rule instead.

The padding shows the hazard well. Fullscreen sets the padding of layout_bottom to zero, with a comment saying that setScreenNormal restores it, and the normal method sets indent_9 at the bottom. If someone dropped that second call, the first visit to fullscreen would strip the padding and returning would leave it at zero. Everything would still compile, and the player would look right until the first switch.

I want one description per mode in which every value is mandatory, and one routine that puts a description onto the views. A private enum, ControlBarStyle, with FULLSCREEN and NORMAL entries fits this. Its constructor parameters have no defaults, so adding a property for one mode stops the build until the other mode supplies it as well. The list of views then exists once, in applyControlBarStyle, and neither mode can skip a view.

The lighter option is a shared function with a fullscreen flag and a conditional for each value. That does remove the duplicated calls, but it scatters each mode's look over a dozen conditionals. Named arguments in an enum entry let me read a whole mode in one place, and comparing the modes means comparing two adjacent blocks.

The entries should hold resource ids, not pixels. At present dimenPx is evaluated on every switch, so the values follow whatever resources the context has at that moment. An enum constant lives as long as the process, and storing pixels there would freeze the first density or configuration seen. With ids in the enum and dimenPx called while applying, that timing stays as it is now.

This also lets me tidy setLayoutParams. Every present caller passes a view looked up by id and wraps each size in dimenPx, which is most of what makes those lines so long. If the helper takes the view id and dimension resources, it can do the lookup and the conversion itself. It is private, so its signature is free to change. It must keep three properties: a missing view is skipped, parameters that are not LinearLayout.LayoutParams are skipped, and a margin that is not given stays as it was.

Take total, on a device where default_media_controller_duration_margin_end resolves to 24.75 pixels and the view has a left margin of 8. Under the present lines setScreenFullscreen calls dimenPx, gets 24, and passes it with a null left margin, so the view ends with left 8 and right 24, and the text is set to 14sp. Under the new lines the FULLSCREEN entry supplies the same resource, the helper turns it into 24 and keeps the left 8, and the entry's timeTextSp is 14f. Going back to normal gives 11sp and the default_media_controller_time_margin_small margin either way.

The bottom padding is the one value with a resource in the normal screen but not in fullscreen, where it is a literal zero. I make that property nullable and treat null as zero when applying. It still has no default, so an entry must state null explicitly. If indent_9 resolves to 18 pixels, the normal screen gets 18 at the bottom and fullscreen gets 0, as with the present calls.

Visibility stays in the overrides. The voice button is only made visible from API 23 up, and on older devices fullscreen does not touch its visibility at all, whereas the normal screen always sets it to GONE. A plain visible-or-gone value in the style would either lose that distinction or need a third state. The remaining visibility calls are short and describe what each mode offers, so they read well where they are. The icon on the fullscreen button also stays put, because the two methods reach that button by different routes and I see no reason to alter either.

The order of operations shifts slightly. The share and back buttons become visible after all the sizes have been written, where at present those calls sit between size calls. Each touches a separate property, so the final state is the same. Writing fields on existing layout parameters does not by itself ask for a layout pass, and I am not adding a request; the visibility, padding and text calls continue to run in the same switch, so the new sizes are picked up the way they are today.

A few comments have to follow. The header says both overrides resize through setLayoutParams and warns about one-sided changes; it should now describe where the sizes live. The documentation on the two overrides can name the style they apply. The remark on the helper needs to say that it takes dimension resources, since passing pixels there would now be a mistake, and the resource annotations on its parameters let lint catch that.

A test worth having inflates the player, calls setScreenNormal, records the width, height, margins, padding, text size and thumb of the affected views, then goes through setScreenFullscreen and back and expects the recorded values again. A second check should compare the fullscreen values with their named resources, especially zero padding and 14sp text, because copying the wrong resource into an entry is the most likely slip in this rewrite. The margin rule deserves its own assertion, namely that giving total a right margin leaves its left margin alone.

No caller should notice anything. The overrides keep their names and still call super first, dimenPx keeps its public signature, and the enum and the applying function are private. The gain is for whoever restyles the bars next: one new constructor property, a value in each entry, one line that applies it, and the compiler complaining if either mode is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows a video on a detail screen on top of BasePlayer. It wires the back, mute, speed-up and
  * open-window controls once in init. It restyles the top and bottom bars whenever the screen
- * switches between fullscreen and normal. setScreenFullscreen and setScreenNormal resize the same
- * set of child views through setLayoutParams, using pixel sizes from dimenPx, so a view changed in
- * only one of them keeps that change after switching back. tvSpeed's visibility is the shared flag
+ * switches between fullscreen and normal. ControlBarStyle lists the bar sizes of both modes, and
+ * applyControlBarStyle is the one place that puts them on the child views, so a size added for one
+ * mode must be given for the other as well. setScreenFullscreen and setScreenNormal pick the style
+ * and decide which views are shown. tvSpeed's visibility is the shared flag
  * for the 3x speed-up: the long press turns it on and touchActionUp turns it off.
  */
 package com.evrobex.mitebex.widgets.player
@@ -21,11 +22,66 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import cn.jzvd.Jzvd
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.activity.VideoDetailActivity
 
 class VideoDetailPlayer : BasePlayer {
+
+    /**
+     * The look of the top and bottom bars in one screen mode. No property has a default, so each
+     * mode has to state every value. The entries hold resource ids, not pixels; the ids are
+     * resolved each time a style is applied.
+     */
+    private enum class ControlBarStyle(
+        @DimenRes val topBarHeight: Int,
+        @DimenRes val backSize: Int,
+        @DimenRes val backMarginLeft: Int,
+        @DimenRes val shareSize: Int,
+        @DimenRes val shareMarginRight: Int,
+        @DimenRes val bottomBarHeight: Int,
+        // Null means no padding below the bottom bar.
+        @DimenRes val bottomBarPadding: Int?,
+        @DimenRes val startSize: Int,
+        @DimenRes val startLayoutMarginLeft: Int,
+        @DimenRes val currentMarginLeft: Int,
+        @DimenRes val totalMarginRight: Int,
+        val timeTextSp: Float,
+        @DrawableRes val seekThumb: Int
+    ) {
+        FULLSCREEN(
+            topBarHeight = R.dimen.default_titleBar_height_with_statusBar,
+            backSize = R.dimen.default_media_controller_icon_size,
+            backMarginLeft = R.dimen.default_media_controller_back_margin_left,
+            shareSize = R.dimen.default_media_controller_icon_size,
+            shareMarginRight = R.dimen.default_media_controller_share_margin_right,
+            bottomBarHeight = R.dimen.default_media_control_bottom_height,
+            bottomBarPadding = null,
+            startSize = R.dimen.default_media_controller_play_pause_size,
+            startLayoutMarginLeft = R.dimen.default_media_controller_time_margin_start,
+            currentMarginLeft = R.dimen.default_media_controller_time_end_margin_end,
+            totalMarginRight = R.dimen.default_media_controller_duration_margin_end,
+            timeTextSp = 14f,
+            seekThumb = R.drawable.bg_default_media_round_progress_thumb
+        ),
+        NORMAL(
+            topBarHeight = R.dimen.default_titleBar_height,
+            backSize = R.dimen.default_media_controller_icon_size2,
+            backMarginLeft = R.dimen.default_media_controller_back_margin_left2,
+            shareSize = R.dimen.default_media_control_bottom_height2,
+            shareMarginRight = R.dimen.default_media_controller_share_margin_right2,
+            bottomBarHeight = R.dimen.default_media_control_bottom_height2,
+            bottomBarPadding = R.dimen.indent_9,
+            startSize = R.dimen.indent_23,
+            startLayoutMarginLeft = R.dimen.default_media_controller_start_layout_margin_start,
+            currentMarginLeft = R.dimen.default_media_controller_time_margin_small,
+            totalMarginRight = R.dimen.default_media_controller_time_margin_small,
+            timeTextSp = 11f,
+            seekThumb = R.drawable.bg_small_media_round_progress_thumb
+        )
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -133,30 +189,16 @@
     }
 
     /**
-     * Fullscreen uses the larger icon, time text and thumb sizes and shows the state-bar
-     * background, share button and voice button. It hides the fullscreen button because the player
-     * is already fullscreen.
+     * Applies ControlBarStyle.FULLSCREEN and shows the state-bar background, share button and voice
+     * button. It hides the fullscreen button because the player is already fullscreen.
      */
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
         fullscreenButton.setImageResource(R.drawable.ic_jzvd_enlarge)
         findViewById<View>(R.id.vStateBarBg)?.visibility = View.VISIBLE
-        setLayoutParams(findViewById(R.id.layout_top), height = dimenPx(R.dimen.default_titleBar_height_with_statusBar))
-        setLayoutParams(findViewById(R.id.back), width = dimenPx(R.dimen.default_media_controller_icon_size), height = dimenPx(R.dimen.default_media_controller_icon_size), marginLeft = dimenPx(R.dimen.default_media_controller_back_margin_left))
+        applyControlBarStyle(ControlBarStyle.FULLSCREEN)
         findViewById<ImageView?>(R.id.back)?.visibility = View.VISIBLE
-        setLayoutParams(findViewById(R.id.ivPlayerShare), width = dimenPx(R.dimen.default_media_controller_icon_size), height = dimenPx(R.dimen.default_media_controller_icon_size), marginRight = dimenPx(R.dimen.default_media_controller_share_margin_right))
         findViewById<ImageView?>(R.id.ivPlayerShare)?.visibility = View.VISIBLE
-        setLayoutParams(findViewById(R.id.layout_bottom), height = dimenPx(R.dimen.default_media_control_bottom_height))
-        // The bottom padding is removed here; setScreenNormal restores it.
-        findViewById<LinearLayout?>(R.id.layout_bottom)?.setPadding(0, 0, 0, 0)
-        // Null margins leave the current margins untouched.
-        setLayoutParams(findViewById(R.id.start), width = dimenPx(R.dimen.default_media_controller_play_pause_size), height = dimenPx(R.dimen.default_media_controller_play_pause_size), marginLeft = null, marginRight = null)
-        setLayoutParams(findViewById(R.id.start_layout), width = null, height = null, marginLeft = dimenPx(R.dimen.default_media_controller_time_margin_start), marginRight = null)
-        setLayoutParams(findViewById(R.id.current), width = null, height = null, marginLeft = dimenPx(R.dimen.default_media_controller_time_end_margin_end), marginRight = null)
-        findViewById<TextView?>(R.id.current)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        findViewById<SeekBar?>(R.id.bottom_seek_progress)?.thumb = context.getDrawable(R.drawable.bg_default_media_round_progress_thumb)
-        setLayoutParams(findViewById(R.id.total), width = null, height = null, marginLeft = null, marginRight = dimenPx(R.dimen.default_media_controller_duration_margin_end))
-        findViewById<TextView?>(R.id.total)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // The voice button is shown only on API 23 and up, matching init, where its mute handling
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,29 +208,16 @@
     }
 
     /**
-     * Normal screen uses the smaller sizes, 11sp times and the small thumb. It hides share and
-     * voice, and shows the fullscreen button again.
+     * Applies ControlBarStyle.NORMAL. It hides the state-bar background, share and voice, and shows
+     * the fullscreen button again.
      */
     override fun setScreenNormal() {
         super.setScreenNormal()
         findViewById<View>(R.id.vStateBarBg)?.visibility = View.GONE
 
-        setLayoutParams(findViewById(R.id.layout_top), height = dimenPx(R.dimen.default_titleBar_height))
-
-        setLayoutParams(findViewById(R.id.back), width = dimenPx(R.dimen.default_media_controller_icon_size2), height = dimenPx(R.dimen.default_media_controller_icon_size2), marginLeft = dimenPx(R.dimen.default_media_controller_back_margin_left2))
-
+        applyControlBarStyle(ControlBarStyle.NORMAL)
         findViewById<ImageView?>(R.id.back)?.visibility = View.VISIBLE
-        setLayoutParams(findViewById(R.id.ivPlayerShare), width = dimenPx(R.dimen.default_media_control_bottom_height2), height = dimenPx(R.dimen.default_media_control_bottom_height2), marginRight = dimenPx(R.dimen.default_media_controller_share_margin_right2))
         findViewById<ImageView?>(R.id.ivPlayerShare)?.visibility = View.GONE
-        setLayoutParams(findViewById(R.id.layout_bottom), height = dimenPx(R.dimen.default_media_control_bottom_height2))
-        findViewById<LinearLayout?>(R.id.layout_bottom)?.setPadding(0, 0, 0, dimenPx(R.dimen.indent_9))
-        setLayoutParams(findViewById(R.id.start), width = dimenPx(R.dimen.indent_23), height = dimenPx(R.dimen.indent_23), marginLeft = null, marginRight = null)
-        setLayoutParams(findViewById(R.id.start_layout), width = null, height = null, marginLeft = dimenPx(R.dimen.default_media_controller_start_layout_margin_start), marginRight = null)
-        setLayoutParams(findViewById(R.id.current), width = null, height = null, marginLeft = dimenPx(R.dimen.default_media_controller_time_margin_small), marginRight = null)
-        findViewById<TextView?>(R.id.current)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        findViewById<SeekBar?>(R.id.bottom_seek_progress)?.thumb = context.getDrawable(R.drawable.bg_small_media_round_progress_thumb)
-        setLayoutParams(findViewById(R.id.total), width = null, height = null, marginLeft = null, marginRight = dimenPx(R.dimen.default_media_controller_time_margin_small))
-        findViewById<TextView?>(R.id.total)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
 
         findViewById<ImageView?>(R.id.ivVoice)?.visibility = View.GONE
 
@@ -212,6 +241,31 @@
     }
 
     /**
+     * Puts every value of the style on the bar views. Both screen modes go through here, so each
+     * switch overwrites all that the other mode has set. Visibility is left to the callers.
+     */
+    private fun applyControlBarStyle(style: ControlBarStyle) {
+        // Top bar
+        setLayoutParams(R.id.layout_top, height = style.topBarHeight)
+        setLayoutParams(R.id.back, width = style.backSize, height = style.backSize, marginLeft = style.backMarginLeft)
+        setLayoutParams(R.id.ivPlayerShare, width = style.shareSize, height = style.shareSize, marginRight = style.shareMarginRight)
+
+        // Bottom bar
+        setLayoutParams(R.id.layout_bottom, height = style.bottomBarHeight)
+        val bottomPadding = style.bottomBarPadding?.let { dimenPx(it) } ?: 0
+        findViewById<LinearLayout?>(R.id.layout_bottom)?.setPadding(0, 0, 0, bottomPadding)
+        setLayoutParams(R.id.start, width = style.startSize, height = style.startSize)
+        setLayoutParams(R.id.start_layout, marginLeft = style.startLayoutMarginLeft)
+
+        // Times and seek bar
+        setLayoutParams(R.id.current, marginLeft = style.currentMarginLeft)
+        findViewById<TextView?>(R.id.current)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.timeTextSp)
+        findViewById<SeekBar?>(R.id.bottom_seek_progress)?.thumb = context.getDrawable(style.seekThumb)
+        setLayoutParams(R.id.total, marginRight = style.totalMarginRight)
+        findViewById<TextView?>(R.id.total)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.timeTextSp)
+    }
+
+    /**
      * getDimension returns pixels as a float, and toInt truncates it. For example, 24.75 becomes
      * 24.
      */
@@ -219,24 +273,30 @@
         return context.resources.getDimension(dimenRes).toInt()
     }
 
-    // Only changes views whose parent is a LinearLayout
-    private fun setLayoutParams(v: View?, width: Int? = null, height: Int? = null, marginLeft: Int? = null, marginRight: Int? = null) {
-        (v?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            // v.layoutParams is the same object as the cast receiver, so the change is made in
-            // place.
-            width?.let {
-                v.layoutParams.width = it
-            }
-            height?.let {
-                v.layoutParams.height = it
-            }
-            // Margins are rewritten only when at least one side is given. A null side keeps its
-            // current margin, and top and bottom are always kept. Example: marginLeft 12 with an
-            // existing right margin of 8 gives margins of (12, top, 8, bottom).
-            if (marginLeft != null || marginRight != null) {
-                this.setMargins(marginLeft ?: this.leftMargin, this.topMargin, marginRight
-                        ?: this.rightMargin, this.bottomMargin)
-            }
+    // Only changes views whose parent is a LinearLayout. Sizes and margins are dimen resources, not
+    // pixels, and a null one leaves the current value untouched.
+    private fun setLayoutParams(
+        @IdRes viewId: Int,
+        @DimenRes width: Int? = null,
+        @DimenRes height: Int? = null,
+        @DimenRes marginLeft: Int? = null,
+        @DimenRes marginRight: Int? = null
+    ) {
+        // The view's own params object is changed in place.
+        val params = findViewById<View?>(viewId)?.layoutParams as? LinearLayout.LayoutParams ?: return
+        width?.let {
+            params.width = dimenPx(it)
+        }
+        height?.let {
+            params.height = dimenPx(it)
+        }
+        // Margins are rewritten only when at least one side is given. Top and bottom are always
+        // kept. Example: a marginLeft of 12 pixels with an existing right margin of 8 gives margins
+        // of (12, top, 8, bottom).
+        if (marginLeft != null || marginRight != null) {
+            val left = marginLeft?.let { dimenPx(it) } ?: params.leftMargin
+            val right = marginRight?.let { dimenPx(it) } ?: params.rightMargin
+            params.setMargins(left, params.topMargin, right, params.bottomMargin)
         }
     }
 
